When loading the consumables pack fails in the choose-consumable dialog, the user sees only a toast. Pressing "add" afterwards still closes the dialog and reports position 0 with a null pack, so the caller is told to add something that never arrived. The only way to try again is to close the dialog and reopen it.

"Add" should be reported only with a loaded pack. It should not be pressable while a load is pending. After a load that fails or returns nothing, pressing it should load the pack again. The error message should stay readable in the dialog. "Not needed" must keep working as it does today.

The positive button's click listener calls report(0, pack), whatever pack holds at that moment. The pack field starts as null and gets a value only in showPackDetail, so a press is reported in the same way whether the pack has arrived, is still on its way, or is never coming. The comment on the field says this openly: pressing add before the load returns reports position 0 with null.

The failure case is the worst of these. showError only passes the message to ToastUtils.showToast and leaves the dialog as it is. Once the toast is gone, nothing in the dialog says that the load failed, and the add button still looks ready. bindView calls presenter.loadPackDetail(nursingId) once, and neither button starts another load, so a user who wants the pack has to close the dialog and open it again.

Take a load that ends in showError("timeout"). Today a toast shows "timeout", pack stays null, and a press on add runs report(0, null). The listener learns that the user wants the pack but gets no pack to add. With the new behaviour the same failure also writes "timeout" into contentView and enables the button, and the press clears that text and calls loadPackDetail with the same nursingId. If that second load delivers a bean, the text is filled from it and the next press runs report(0, bean).

The normal path gives the same result as before. When the first load returns a bean whose materialPackAmount is "35.00", showPackDetail stores it and one press on add reports position 0 with that bean. The only difference is that the button is disabled until the bean arrives. The negative button keeps its own listener, report(1, null), and I leave it enabled throughout, so the user can always decline, even during a slow load.

I considered keeping the button as it is and having callers check for null at position 0. That would push the problem onto every listener, and by the time a listener runs the dialog is already being dismissed, so it is too late to offer another attempt there. Only the dialog knows that a load has failed while it is still open, so the decision belongs in its own click handler.

Another option is a separate retry control, but that needs a new view in the layout and a new label. The positive button already expresses the right intent, because someone who presses add without a pack wants that pack. Loading it again is the useful answer, and it also lets the user read the contents before confirming. The cost is that a press on add after a failure does not add anything straight away, which is why the error text has to stay in the dialog until the next load starts.

Starting a load becomes one step, requestPack, used both by bindView and by the retry. It sets pack to null, disables the button and then calls the presenter, in that order. Disabling first matters if the presenter ever answers synchronously: the answer enables the button, and a later disable would lock it again. Clearing pack matters if the view is bound a second time on the same fragment, because a failure of the new load must not leave an older bean ready to be reported.

The button becomes usable again in the two methods that carry an answer, showPackDetail and showError. I prefer these to hideLoading, which marks the end of the progress indicator and says nothing about whether an answer has come. This relies on the presenter calling one of the two for every load, which it probably does but which still has to be checked. If some failure is silent, add stays disabled and the user can still leave with the negative button.

A null bean needs its own thought. showPackDetail accepts null and returns early without touching the text, and today a following press on add reports null. I treat it like a failure: the button is enabled, but a press loads again. On the first load the text keeps whatever the layout gave it, and after a retry it stays empty, since there is no message to show. A service that really has no pack therefore cannot be added, only declined, which is the sensible outcome for position 0.

Disabling a TextView does not necessarily change how it looks, as that depends on its text colour. I therefore also set the alpha to 0.5 while a load is pending and back to 1 afterwards. Both settings go through one small helper, so they cannot drift apart. The helper does nothing when the positive view is missing from the layout, which matches the existing safe-call treatment of the buttons.

For callers the contract gets narrower but not different in shape. SubscribeActivity builds the fragment with withNursingId, sets a listener and shows it, and all of that compiles and behaves as before. The listener's bean parameter stays nullable because position 1 still passes null. What a caller can notice is that position 0 no longer arrives with null, so any null check there becomes redundant but harmless. The header comment, the class comment and the comment on pack all describe the old behaviour, so they have to be corrected too.

A test can drive the view methods directly and look at the button and the listener. After binding, the button should be disabled. After showError("timeout") it should be enabled, the text should read "timeout", and a press should start a second load without calling the listener. After showPackDetail with a bean, one press should report position 0 with exactly that bean. After showPackDetail(null), a press should load again, and the negative button should report position 1 with null in each of these states.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog that fetches a pack when it opens and reports the user's choice once.
- * withNursingId must be called before the dialog is shown, because bindView passes nursingId to
- * loadPackDetail right away. The presenter answers through showPackDetail, which stores the bean
- * for the positive button and fills the text. Both buttons go through report, which dismisses the
- * dialog first and then calls the listener if one is set.
+ * withNursingId must be called before the dialog is shown, because bindView starts the load with
+ * nursingId right away. The presenter answers through showPackDetail, which stores the bean for
+ * the positive button and fills the text, or through showError, which puts the message there.
+ * The positive button is disabled until one of them is called. Without a pack it loads again
+ * instead of reporting. Every choice goes through report, which dismisses the dialog first and
+ * then calls the listener if one is set.
  */
 package com.yf.ymyk.dialog
 
@@ -20,7 +22,9 @@
 
 /**
  * Loads the consumables pack of a nursing service and asks whether to add it: "add" reports
- * position 0 with the pack, "not needed" position 1 with null. Either closes the dialog.
+ * position 0 with the pack, "not needed" position 1 with null. Either report closes the dialog.
+ * Position 0 never comes without a pack: if the load failed or returned nothing, "add" repeats
+ * the load and the dialog stays open.
  */
 class ChooseConsumableDialogFragment : BaseDialogFragment(), PackDetailContract.View {
 
@@ -34,11 +38,12 @@
      */
     private var nursingId = 0
     /**
-     * Null until the load returns, or when it returns nothing; pressing add before then reports
-     * position 0 with null.
+     * Null while a load is pending, and after one that failed or returned nothing; pressing add
+     * then loads again.
      */
     private var pack: PackDetailBean? = null
     private var contentView: TextView? = null
+    private var positiveView: View? = null
     private var listener: OnConsumableSelectedListener? = null
 
     /**
@@ -65,12 +70,41 @@
         contentView = view.findViewById(R.id.tv_dialog_content)
         // The ?. call leaves a button unwired if its id is missing from the layout.
         view.findViewById<View>(R.id.tv_dialog_negative)?.setOnClickListener { report(1, null) }
-        // Reads pack when the button is clicked, not when it is bound, so it reports whatever the
-        // load has stored by then.
-        view.findViewById<View>(R.id.tv_dialog_positive)?.setOnClickListener { report(0, pack) }
+        positiveView = view.findViewById(R.id.tv_dialog_positive)
+        positiveView?.setOnClickListener { addOrReload() }
         // Attached just before the load it starts, and detached in onDestroyView.
         presenter.attachView(this)
+        requestPack()
+    }
+
+    /**
+     * Forgets any earlier pack and keeps the add button disabled until the presenter answers.
+     */
+    private fun requestPack() {
+        pack = null
+        // Disabled before the call, so that an immediate answer can enable it again.
+        setAddEnabled(false)
         presenter.loadPackDetail(nursingId)
+    }
+
+    /**
+     * Reports the pack if there is one, otherwise loads it again and leaves the dialog open.
+     */
+    private fun addOrReload() {
+        val loaded = pack
+        if (loaded != null) {
+            report(0, loaded)
+            return
+        }
+        // Removes the message of the failed load.
+        contentView?.text = ""
+        requestPack()
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        val button = positiveView ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else PENDING_ALPHA
     }
 
     private fun report(position: Int, bean: PackDetailBean?) {
@@ -82,8 +116,9 @@
     }
 
     override fun showPackDetail(bean: PackDetailBean?) {
-        // Stored before the null check, so a null result also clears an earlier pack.
+        // Both come before the null check, so after a null result the add button can load again.
         pack = bean
+        setAddEnabled(true)
         bean ?: return
         // Null info becomes empty text, and e.g. two items join into two lines.
         val lines = bean.materialPackInfo.orEmpty().joinToString("\n")
@@ -102,10 +137,21 @@
 
     override fun showError(errorMsg: String) {
         ToastUtils.showToast(context, errorMsg)
+        // The toast disappears, so the text keeps the message until the next load starts.
+        contentView?.text = errorMsg
+        setAddEnabled(true)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Dims the add button while a load is pending, as its text colour may not show that it
+         * is disabled.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
